The add-value limit tests say too little about the signed-out user. One case covers that user, and it sets up different custom values from the purchase case, so the two do not show that signing in alone decides which screen opens. Nothing covers a signed-out user with a single custom value, or one who leaves the sign-up and tries again. The shared steps also never check that all stored values are listed, or that nothing is asked before the add-type row is tapped. Please cover these situations and keep the purchase expectations as they are.

The rule under test has two halves: a signed-out user who wants a new custom value type is sent to the sign-up, and a signed-in, unpaid user past the free types is sent to the purchase. The signed-out half has one case, `aSignedOutUserIsAskedToSignUp`, which runs `openAndTapAddType()` and waits until the current destination is `signUpFlowHostFragment`. That shows the sign-up can open, but not which conditions matter for it.

The main weakness is that the two existing cases differ in two respects at once. The comment in the purchase case says the user is signed in and the default types are deleted, while the signed-out case goes straight to `openAndTapAddType()` and deletes nothing. If the app sent people to the sign-up because of how many types are stored, and not because they are signed out, this pair of cases could still pass. A signed-out case with the default types deleted and the same two values stored leaves the sign-in as the only difference in the setup.

The second gap is the number of values. A signed-out user should be asked to sign up even with few custom values, because the free allowance belongs to the unpaid-user half of the rule. The present helpers cannot express that: `openAndTapAddType` always inserts two types through `repeat(2)`, and `tapAddType` waits for the fixed text "Hop oil 1". With one stored value the only name is "Hop oil 0", so the present wait would look for a text that is not there. I therefore give both helpers a `count`, which drives the inserts and the names the sheet is expected to list. It defaults to 2 in `openAndTapAddType`, so cases that call it without arguments still store "Hop oil 0" and "Hop oil 1".

With `count = 2`, the wait in `tapAddType` now covers both names, where today only "Hop oil 1" is awaited and a missing "Hop oil 0" goes unnoticed. With `count = 1`, it waits for "Hop oil 0" alone. I prefer a number to a list of names because the names already follow from the index, and a list would have to be passed through two helpers for no extra coverage.

The third gap is what happens before the tap. At present, nothing between opening the sheet and looking for the row checks where navigation stands, so a sheet that opened the sign-up by itself could pass as if the tap had caused it. Once the values are listed, I compare the current destination with `R.id.addValueDialog`, the same id that `tapAddType` navigates to. This relies on that id being a destination and not an action; its use in `navigate` together with the dialog's name makes that very probable, but it still has to be checked against the navigation graph. Since the check sits in the shared helper, the purchase case gets it too, while its own expectation stays the same.

The last situation is a user who backs out of the sign-up. Being asked once should not let the next tap through, and a remembered "already asked" state would be an easy mistake to make in the app. The new case waits for the sign-up, pops back to `batchDetailRootFragment`, and opens the sheet and taps again. I pop to the project's page by id instead of going back one step because I do not know whether the sheet stays on the back stack under the sign-up; popping by id lands on the project either way. `popBackStack` returns false when that destination is not on the stack, so I assert its result instead of letting a later wait fail with a less useful message.

That case has one timing hazard. `tapAddType` uses `single { it.isResumed }` to find the `AddValueFragment`, and an old sheet still closing could be picked up in place of the new one, or make `single` throw if both were resumed. So the case first waits until no `AddValueFragment` is left. The second `tapAddType` call passes 2, and because it waits for both names again, it also shows that the stored values are still listed after the user leaves the sign-up.

Waiting for the sign-up now happens in four cases, so it moves into a small helper, `awaitSignUp`, with the same description and the same destination check as today. `aSignedOutUserIsAskedToSignUp` keeps its meaning. I leave the purchase wait inline, since only one case uses it and that expectation is not what needs work.

I do not add a case where the user signs in while the project is already open. `signIn` runs inside `runBlocking` before the activity exists, and calling it with a live activity could block the main thread that the app probably needs to react to the sign-in. The cases here cover the signed-out rule without that risk.

@@ -14,6 +14,8 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.MeasureType
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +43,70 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    /** Opens the add-value sheet from the project's page and taps the add-type row of its custom values (the last one). */
-    private fun tapAddType(activity: MainActivity) {
+    /**
+     * Opens the add-value sheet from the project's page, checks that it lists the [count] custom values and asks nothing yet,
+     * and taps the add-type row of its custom values (the last one).
+     */
+    private fun tapAddType(activity: MainActivity, count: Int) {
         activity.navController.navigate(R.id.addValueDialog, bundleOf("projectId" to project.id, "measureType" to MeasureType.densitymeter, "recordingId" to null))
         idleUntil("the sheet opens") { all(activity.supportFragmentManager).any { it is AddValueFragment && it.isResumed } }
         val sheet = all(activity.supportFragmentManager).filterIsInstance<AddValueFragment>().single { it.isResumed }
         val view = sheet.requireDialog().window!!.decorView
         val text = activity.getString(R.string.add_type_button_title)
-        awaitNode({ view }, hasText("Hop oil 1"))
+        repeat(count) { awaitNode({ view }, hasText("Hop oil $it")) }
+        // Only the tap may ask: the sheet itself is still the current destination.
+        assertEquals(R.id.addValueDialog, activity.navController.currentDestination!!.id)
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         var row = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.last(hasText(text))
         while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent!!
         row.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Opens the project's page and taps the add-type row of its add-value sheet. */
-    private fun openAndTapAddType(): MainActivity {
+    private fun awaitSignUp(activity: MainActivity) {
+        idleUntil("the sign-up opens") { activity.navController.currentDestination!!.id == R.id.signUpFlowHostFragment }
+    }
+
+    /** Stores [count] custom values, opens the project's page and taps the add-type row of its add-value sheet. */
+    private fun openAndTapAddType(count: Int = 2): MainActivity {
         storeProject(component, project)
-        runBlocking { repeat(2) { app.recordingCustomValueRepository.insert(RecordingValueType("Hop oil $it")) } }
+        runBlocking { repeat(count) { app.recordingCustomValueRepository.insert(RecordingValueType("Hop oil $it")) } }
         val activity = openProjectsTab(component)
         click(activity.window.decorView, "Porter")
         idleUntil("the project opens") { activity.navController.currentDestination!!.id == R.id.batchDetailRootFragment }
-        tapAddType(activity)
+        tapAddType(activity, count)
         return activity
     }
 
     @Test
     fun aSignedOutUserIsAskedToSignUp() {
         val activity = openAndTapAddType()
-        idleUntil("the sign-up opens") { activity.navController.currentDestination!!.id == R.id.signUpFlowHostFragment }
+        awaitSignUp(activity)
+    }
+
+    @Test
+    fun aSignedOutUserWithoutTheDefaultTypesIsAskedToSignUp() {
+        // The same values as the unpaid user who is asked to buy: only the sign-in differs.
+        runBlocking { app.recordingCustomValueRepository.deleteAllCustom() }
+        val activity = openAndTapAddType()
+        awaitSignUp(activity)
+    }
+
+    @Test
+    fun aSignedOutUserWithOneCustomValueIsAskedToSignUp() {
+        runBlocking { app.recordingCustomValueRepository.deleteAllCustom() }
+        val activity = openAndTapAddType(count = 1)
+        awaitSignUp(activity)
+    }
+
+    @Test
+    fun aSignedOutUserWhoLeavesTheSignUpIsAskedAgain() {
+        val activity = openAndTapAddType()
+        awaitSignUp(activity)
+        // Back to the project's page without signing up.
+        assertTrue(activity.navController.popBackStack(R.id.batchDetailRootFragment, false))
+        idleUntil("the sheet is gone") { all(activity.supportFragmentManager).none { it is AddValueFragment } }
+        tapAddType(activity, count = 2)
+        awaitSignUp(activity)
     }
 
     @Test
